The toast popup's auto-close timer only behaves when `countdown` holds a sensible positive number. `countdown` is a public field, so nothing stops it from holding something else:

- A value of 0 closes the toast on the first tick, before it has finished appearing.
- -1 means the toast never closes.
- Lower values make the show call throw while the popup is already on screen.
- `Integer.MAX_VALUE` throws as well.
- Changing `countdown` while a toast is up can leave that toast stuck open.

Values below 1 should fall back to the normal three seconds. Each toast should close after the duration that was in effect when it was shown.

Today `showPopupWindow()` starts the auto-dismiss timer with `Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)`. Each tick is checked with `countdown - aLong == 0`. Both spots read the public `countdown` field directly. When the matching tick arrives, the field goes back to 3 and `dismiss()` runs. With the default of 3 the ticks are 0, 1, 2, 3 and the toast leaves at 3 s, as the comment says. Nothing checks that `countdown` is a usable duration, and nothing fixes its value for the length of one show.

Walking through the values a caller can put in the field shows several failures. With `countdown = 0` the count is 1, so tick 0 fires at 0 s. Since 0 - 0 == 0, `dismiss()` runs right away, while the 450 ms show animation is still playing. The toast effectively flashes.

With `countdown = -1` the count is 0, so `intervalRange` completes without emitting anything. The toast never closes even though `autoDismiss` was true. Because the reset to 3 sits inside the tick handler, the field also stays at -1 for every later show.

With `countdown = -5` the count is -4. `intervalRange` rejects a negative count with an `IllegalArgumentException`, and it does so synchronously inside `showPopupWindow()`. That happens after `super.showPopupWindow()` has already put the popup on screen, so the caller gets an exception and a toast that nothing will close. The `autoDismiss = true` line after the block is skipped too.

The top end breaks the same way. `countdown + 1` is int arithmetic, so `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` and hits the same exception.

The last failure comes from the tick handler reading the field on every tick. Suppose a toast is shown with `countdown = 5`, and after tick 2 some other code sets `countdown = 1` for its next toast. Tick 3 gives 1 - 3, tick 4 gives 1 - 4 and tick 5 gives 1 - 5. None of them is zero, the Flowable finishes after tick 5, and this toast also stays forever.

All of these have one cause: the duration of a show is never settled when the show starts. My plan is to settle it once, at the top of the `autoDismiss` branch, into a local `final int seconds`. A small private `resolveCountdown()` returns `countdown` when it is at least 1. Otherwise it logs through the `Logger.error` the file already uses, writes the default back into the field and returns the default. Writing the default back means a bad value does not linger for later shows, even when the toast is replaced before its countdown runs out. The tick check becomes a comparison of `aLong` against `seconds`, so later writes to the field cannot affect a running countdown. The count becomes `seconds + 1L`, which is computed as a long, so the largest int no longer wraps.

I considered clamping negatives to 0 instead, but 0 is itself one of the broken cases because it dismisses during the entry animation. Falling back to the default matches what the class already does after every finished countdown.

I also considered rejecting bad values with an exception. That would turn a cosmetic mistake into a crash, and it is exactly the failure the negative case produces today.

Validating in a setter is not enough either. The field is public and would stay assignable, and the check has to happen where the value is used.

To keep one source for the number 3, I'm adding a public constant for the default. The field initialiser and the reset inside the tick handler both use it, so the field doc and the fallback cannot drift apart. The comment block on `intervalRange` is rewritten to talk about `seconds` and the long count. The header comment and the field doc change to say that values below 1 mean the default. The comment in `show()` about closing after `countdown` seconds is updated the same way. The reset of `countdown` when the timer fires stays. A custom value therefore still lasts only until one countdown finishes, as the existing comment there promises.

After the change, `countdown = 0` shows the toast for 3 s, and the field is already back to 3 when the timer starts. The same holds for `-1` and `-5`, neither of which throws any more. `Integer.MAX_VALUE` gives a count of 2147483648L and simply keeps the toast up for that long, which is what the caller asked for. The 5-then-1 scenario dismisses at tick 5 because `seconds` was captured as 5. The default case is unchanged: `seconds` is 3, the ticks are 0 to 3, and the dismiss comes at 3 s.

Callers elsewhere in the program only use `showLoading()` and `dismiss()`. `showLoading()` clears `autoDismiss`, so it never enters the timer branch and behaves exactly as before. No public name or signature changes.

A test should pin down four things. For `countdown` values of 0, -1 and -5, a `show()` must not throw, must dismiss after the default three ticks, and must leave the field at the default. `Integer.MAX_VALUE` must not throw. A write to `countdown` during a running countdown must not change when that toast is dismissed.

@@ -3,7 +3,8 @@
  * with no icon, or with a spinner. show(), showSuccess() and showLoading() fill the views created
  * in onCreateContentView() and then call the overridden showPopupWindow(). That method restarts
  * the popup and, unless showLoading() cleared autoDismiss, starts a timer that calls dismiss()
- * after countdown seconds. onDismiss() disposes the timer, and autoDismiss returns to true after
+ * after countdown seconds, or after DEFAULT_COUNTDOWN seconds when countdown is below 1.
+ * onDismiss() disposes the timer, and autoDismiss returns to true after
  * each show, so only the call that cleared it skips the timer.
  */
 package com.alberen.driver.popup;
@@ -49,9 +50,17 @@
      */
     public Disposable timerDisposable;
     /**
+     * Seconds a toast stays when no usable countdown is set, and the value countdown returns to
+     * after each finished countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3;
+    /**
      * 倒计时秒
-     */
-    public int countdown = 3;
+     * Values below 1 are not a valid duration; showPopupWindow() replaces them with
+     * DEFAULT_COUNTDOWN. The value is read once per show, so changing it while a toast is up
+     * does not affect that toast.
+     */
+    public int countdown = DEFAULT_COUNTDOWN;
     /**
      * Read once per showPopupWindow() call and then reset to true, so false lasts for a single
      * show.
@@ -112,19 +121,23 @@
         }
         super.showPopupWindow();
         if (autoDismiss) {
-            // intervalRange(0, countdown + 1, 0, 1 s) emits 0, 1, …, countdown at 0 s, 1 s, …;
-            // with countdown = 3 that is 0 to 3, and tick 3 at 3 s triggers the dismiss. observeOn
-            // puts each tick on the main thread, where dismiss() runs.
-            timerDisposable = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit
+            // Fixed for this show: a countdown below 1 falls back to the default, and a change to
+            // the field while the toast is up cannot move the tick that dismisses it.
+            final int seconds = resolveCountdown();
+            // intervalRange(0, seconds + 1, 0, 1 s) emits 0, 1, …, seconds at 0 s, 1 s, …;
+            // with seconds = 3 that is 0 to 3, and tick 3 at 3 s triggers the dismiss. The count
+            // is a long so that seconds = Integer.MAX_VALUE does not wrap to a negative count.
+            // observeOn puts each tick on the main thread, where dismiss() runs.
+            timerDisposable = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit
                     .SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe
                     (new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
                             //隐藏吐司弹窗
-                            if (countdown - aLong == 0) {
+                            if (aLong.longValue() == seconds) {
                                 // Restores the default, so a custom countdown set before a show
                                 // lasts only until one countdown runs out.
-                                countdown = 3;
+                                countdown = DEFAULT_COUNTDOWN;
                                 dismiss();
                             }
                         }
@@ -140,6 +153,21 @@
         autoDismiss = true;
     }
 
+    /**
+     * Seconds the current show should stay on screen. A countdown of 0 would dismiss on the very
+     * first tick, before the show animation has finished, and a negative one would either never
+     * dismiss or make intervalRange reject its count, so both fall back to DEFAULT_COUNTDOWN.
+     * The field is set back to the default as well, so the bad value does not carry over to
+     * later shows.
+     */
+    private int resolveCountdown() {
+        if (countdown < 1) {
+            Logger.error("invalid countdown:" + countdown + ", using " + DEFAULT_COUNTDOWN);
+            countdown = DEFAULT_COUNTDOWN;
+        }
+        return countdown;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -162,7 +190,8 @@
     public void show(String message) {
         messageView.setText(message);
         loadingView.setVisibility(View.GONE);
-        // Text only, with no icon or spinner; closes after countdown seconds.
+        // Text only, with no icon or spinner; closes after countdown seconds, or after
+        // DEFAULT_COUNTDOWN seconds when countdown is below 1.
         iconView.setVisibility(View.GONE);
         showPopupWindow();
     }
